Filling the same container a second time stacks a new card view on top of the old one. The old card stays in the layout, stays visible underneath (setAlphaForCardViews only hides the newest card's parts) and can no longer be reached through the getters. A screen that wants to show a different card has to throw the filler away and clean the container by hand. A refill should replace the card it previously showed, in the same place among the container's other children. There should also be a way to take the card out again and check whether one is currently shown.

Today fillCardContainer asks CardUtils.createCardView for a new card view and passes it to container.addView, which appends it. It then points every view field at parts of that new view. Nothing keeps a reference to the card view itself, so the filler has no means of finding or removing what it added earlier. The comment in fillCardContainer says so plainly: repeated fills stack card views and only the newest can be reached.

The result is worse than a few extra views in memory. Every earlier card stays in the container and on screen. setAlphaForCardViews only hides the parts of the newest card. If a caller refills and then fades the new card in, the old card shows underneath the whole time.

The collection screen makes a fresh CardFiller for each reveal and fills it once, so it never hits this. The class still invites reuse, since it holds the container and activity and exposes the parts. A screen that cycles through cards would have to clear the container itself. That would also throw away any other children it had put there.

I want the filler to own exactly one card view at a time. It should keep a reference to the view it added. On the next fill it should take that view out and put the new one at the same index. Putting the new view at the same index matters more than it first seems. If a caller adds an overlay or a label to the container after the card, plain appending would put the new card above that overlay. Swapping at the same index keeps the container's order.

The obvious shortcut is to call removeAllViews on the container before adding. That would fix the stacking. It would also delete children the filler never created, and the class has no business deciding what else lives in the container. Another option is to update the existing card view in place. But the view's layout and contents are decided inside CardUtils.createCardView, and different cards pick different club and face views. Rebuilding the view is the only approach that stays true to what createCardView produces.

So I keep a field for the current card view, named currentCardView so it is not shadowed by the local and parameter names I reuse. A private helper removes that view from the container and returns the index it had. It returns -1 when there is no current view, or when the view is no longer a child of the container, which indexOfChild reports as -1. fillCardContainer creates the new view first, then calls the helper. It inserts the new view at the returned index when that index is 0 or more, and appends it otherwise.

After that I set card and currentCardView. The findViewById binding moves into its own private method that takes the card view and the card. The club choice, the PNG badge against the text label, is kept exactly as it is, with the null-club fallback. Moving the assignment of this.card to after createCardView has one side benefit. If creating the view throws, the filler still describes the card that is actually on screen.

For taking the card out I add a public clearCard. It removes the current view through the same helper and sets card and every part field back to null. Calling it twice, or before any fill, does nothing harmful, because the helper returns early when there is no current view.

After clearCard, getPhotoView and setAlphaForCardViews would fail on the null card or views. That matches the existing rule that fillCardContainer must run before them. I reword the header comment so that rule covers the time after a clear as well, and fix the getPhotoView comment the same way. I also add hasCard and getCardView, so a caller can ask whether something is shown and reach the whole card view, for example to animate it as one unit.

Take two examples. With an empty container, a first fill finds no current view. The helper returns -1, the card is appended, and the container has one child, just as today. A second fill currently leaves two card children, and the getters point only at the second. Under the new code the helper finds the first card at index 0 and removes it. The new card goes in at index 0, and the container still has one child.

Now say the caller filled once and then appended an overlay, so the card sits at index 0 and the overlay at index 1. Today a refill puts the new card at index 2, above the overlay, and leaves the old card at index 0. With the change the old card is removed, the new card goes in at index 0, and the overlay stays on top at index 1.

A caller that fills once and never clears sees no difference. The first fill still appends, and the same getters return views from the same ids. Tests should pin down a few things. The child count stays the same across refills. The new card takes the old card's index when another child follows it. clearCard removes only the filler's view and leaves other children alone. If a caller removed the card view from the container, a refill appends instead of throwing. And hasCard turns false after clearCard.

@@ -1,8 +1,11 @@
 /*
  * Builds a card view into a given container and keeps references to its parts so callers can hide
  * or update them. fillCardContainer must run before any getter or setAlphaForCardViews, because it
- * sets the card and every view field. Each call appends a new card view and points the fields at
- * it. The card's data decides which club and photo views are used: a PNG club badge or a text
+ * sets the card and every view field; after clearCard it must run again before those are used.
+ * Each call replaces the card view added by the previous call, keeping its place among the
+ * container's children, so the getters always refer to the card on screen; views the filler did
+ * not add are left alone. clearCard removes the card view and resets the fields. The card's data
+ * decides which club and photo views are used: a PNG club badge or a text
  * label, and the large face view for card types that have one.
  */
 package com.solvenix.dogefut21.cards;
@@ -33,6 +36,7 @@
 
     private ImageView photo2View;
     private Card card;
+    private ViewGroup currentCardView;
 
     public CardFiller(ViewGroup container, Activity activity) {
         this.container = container;
@@ -40,12 +44,22 @@
     }
 
     public void fillCardContainer(Card card, boolean showOvr, String name) {
+        ViewGroup cardView = CardUtils.createCardView(activity, container, card, showOvr, name);
+        // The card view from an earlier fill is swapped out at its own position, so anything else
+        // the caller put into the container keeps its order around the card.
+        int index = removeCurrentCardView();
+        if(index >= 0) {
+            container.addView(cardView, index);
+        } else {
+            container.addView(cardView);
+        }
+
         this.card = card;
-        ViewGroup cardView = CardUtils.createCardView(activity, container, card, showOvr, name);
-        // The container is not cleared, so repeated fills stack card views and only the newest can
-        // be reached through the getters.
-        container.addView(cardView);
+        currentCardView = cardView;
+        bindViews(cardView, card);
+    }
 
+    private void bindViews(ViewGroup cardView, Card card) {
         flagView = cardView.findViewById(R.id.nation);
         positionView = cardView.findViewById(R.id.position);
 
@@ -77,9 +91,26 @@
         overallView.setAlpha(0f);
     }
 
+    /**
+     * Removes the card view added by the last fill and forgets the card and its parts. The
+     * container's other children are not touched. Calling it when no card is shown does nothing.
+     */
+    public void clearCard() {
+        removeCurrentCardView();
+        card = null;
+        flagView = null;
+        photoView = null;
+        photo2View = null;
+        positionView = null;
+        overallView = null;
+        clubView = null;
+        playerNameView = null;
+        attContainer = null;
+    }
+
     public ImageView getPhotoView() {
         // Chooses face2 when the card type has a big face and the standard face otherwise; card
-        // must already be set by fillCardContainer.
+        // must already be set by fillCardContainer and not have been cleared since by clearCard.
         return card.cardType.hasBigFace() ? photo2View : photoView;
     }
 
@@ -106,4 +137,28 @@
     public ViewGroup getAttContainer() {
         return attContainer;
     }
+
+    public ViewGroup getCardView() {
+        return currentCardView;
+    }
+
+    public boolean hasCard() {
+        return currentCardView != null;
+    }
+
+    /**
+     * Takes the current card view out of the container and returns the index it had there, or -1
+     * when there is none or it is no longer a child of the container.
+     */
+    private int removeCurrentCardView() {
+        if(currentCardView == null) {
+            return -1;
+        }
+        int index = container.indexOfChild(currentCardView);
+        if(index >= 0) {
+            container.removeViewAt(index);
+        }
+        currentCardView = null;
+        return index;
+    }
 }
